When neither WebSettings route works, a background caller of getUserAgent waits on the main thread with no limit. If the main thread is busy or stalled, that caller hangs. It also holds the lock on the shared cache, so every other thread that missed the cache hangs with it. Integrators need a way to cap this wait. Once the cap is reached, the provider should fall back to the http.agent system property, as it already does when the fetch yields nothing. The default must stay as today: an unbounded wait.

Today getUserAgent tries three things in turn. First WebSettings.getDefaultUserAgent, then a WebSettings built through reflection. If both throw, it calls fetchUserAgentSync. Off the main thread, that method posts the task to the main thread and calls countDownLatch.await() with no argument. The wait ends only when the posted runnable counts down or the thread is interrupted. If the main thread never gets to the runnable, because it is blocked, busy with a long frame, or waiting on something the caller holds, then the caller never returns.

The damage goes beyond one thread. This all runs inside synchronized (userAgentCache), the double-checked block in getUserAgent. Any other thread that finds the cache empty blocks on that monitor, so one stuck fetch freezes every thread that wants a user agent. What is missing is a limit on that one wait. After the limit, the code should fall through to the fallback that resolveUserAgent already has, System.getProperty("http.agent"), which it uses whenever the fetch returns null.

I will add a static setting, setFetchTimeoutMillis, with getFetchTimeoutMillis to read it back. It is static because the cache it protects is static and shared by every instance. A per-instance timeout would be muddled: whichever instance wins the lock decides the wait for everyone. The field is volatile so a value set from one thread is seen by the thread doing the fetch. A named constant NO_FETCH_TIMEOUT of 0L serves as the default. Zero keeps exactly today's behaviour: the plain await() call with no argument. Negative values are rejected with an IllegalArgumentException. A negative timeout passed to await(long, TimeUnit) would return false at once and quietly skip the fetch, which is almost surely not what a caller meant.

Another approach would be to give fetchUserAgentSync its own fixed internal timeout. That would change behaviour for every existing integrator and pick a number without any basis. An opt-in setting with an unbounded default does neither.

In fetchUserAgentSync I read fetchTimeoutMillis once into a local, so the value cannot change between the check and the wait. If it equals NO_FETCH_TIMEOUT, the code does what it does today: countDownLatch.await() and then reads task.userAgent. Otherwise it calls countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) and reads task.userAgent only when that returns true. This matters for the visibility the existing comment describes. The latch gives a happens-before edge only when the count actually reached zero. After a timeout, task.userAgent is still being written, or not yet written, on the main thread, so reading it would be a race. Leaving userAgent at null makes the timed-out case look exactly like the interrupted case: null, and then the http.agent fallback in resolveUserAgent. The comment above the wait must change, since it now says the call blocks until the runnable counts down. The comment in resolveUserAgent should mention the timeout as one source of that null. The class header gets a sentence on the new setting. TimeUnit needs an import.

Some edge cases. On the main thread, fetchUserAgentSync runs task.fetch() directly and never waits, so the setting has no effect there; the javadoc says it applies to callers off the main thread. After a timeout the posted runnable is not cancelled. It will still run task.fetch() on the main thread later, and its result is simply discarded. That is harmless, because the task is local to the call. A more important consequence: getUserAgent stores whatever resolveUserAgent returns with cache.put, so a timed-out resolution caches the http.agent string for the rest of the process. I think that is the right trade. It matches what already happens after an interrupt, and retrying a stalled main thread on every call would bring the blocking back. I will make the javadoc say plainly that the fallback value is what gets used. Interrupt handling stays as it is: the catch block is unchanged and still swallows the InterruptedException.

Concrete values. With the default of 0, a background caller on a device where both WebSettings routes throw waits for however long the main thread takes, as now; if that is forever, getUserAgent never returns. Now say setFetchTimeoutMillis(500) has been called and the main thread is stuck for two seconds. await(500, MILLISECONDS) returns false after about 500 milliseconds. userAgent stays null, and resolveUserAgent returns System.getProperty("http.agent"), for example "Dalvik/2.1.0 (Linux; U; Android 13; ...)". That value is cached, and the lock is released, so threads queued on userAgentCache go on and read it from the cache. If the main thread answers within 100 milliseconds, await returns true and task.userAgent is returned, just as it is today.

Calling setFetchTimeoutMillis(-1) throws IllegalArgumentException with a message that includes the value. getFetchTimeoutMillis() returns 0 until something sets it. Setting 0 again restores the unbounded wait.

Tests should cover these points. The default is 0 and gives the old unbounded path. A negative value is rejected and leaves the stored value unchanged. A positive timeout with a main thread that never runs the posted runnable makes fetchUserAgentSync return null within roughly the timeout, and getUserAgent then returns the http.agent property. A fast main thread still returns the fetched string when a timeout is set. Because the cache and the setting are both static, tests need to reset the timeout to 0 afterwards and run in isolation, or they will leak into each other.

None of the existing public methods change signature or default behaviour. getCachedUserAgent, getUserAgent and initUserAgent behave exactly as before unless someone opts in to a timeout.

@@ -3,7 +3,9 @@
  * On a cache miss, getUserAgent resolves the string under a lock on the cache through a chain of
  * fallbacks: WebSettings.getDefaultUserAgent, then a reflectively built WebSettings, then a fetch
  * task on the main thread, and finally the http.agent system property. initUserAgent fills the
- * cache ahead of use. getCachedUserAgent only reads the cache.
+ * cache ahead of use. getCachedUserAgent only reads the cache. setFetchTimeoutMillis bounds how
+ * long a caller off the main thread waits for the main-thread fetch; by default it waits
+ * without a limit.
  */
 package com.tappx.ads;
 
@@ -15,10 +17,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserAgentProvider {
 
     private static final StringCache userAgentCache = new ValueHolder2();
+    /** Zero means the main-thread fetch is awaited without a limit. */
+    private static final long NO_FETCH_TIMEOUT = 0L;
+    private static volatile long fetchTimeoutMillis = NO_FETCH_TIMEOUT;
     private final Context context;
 
     public UserAgentProvider(Context context) {
@@ -31,6 +37,29 @@
      */
     public static String getCachedUserAgent() {
         return (String) userAgentCache.get();
+    }
+
+    /**
+     * Limits how long a caller off the main thread waits for the main-thread fetch, the third
+     * fallback of getUserAgent. When the limit passes, the http.agent system property is used
+     * and cached instead. Zero, the default, waits without a limit. The setting is shared by
+     * every instance and has no effect when getUserAgent runs on the main thread.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setFetchTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current limit on the wait for the main-thread fetch, zero meaning no limit.
+     */
+    public static long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
     }
 
     private String getDefaultWebUserAgent() {
@@ -52,12 +81,18 @@
                 countDownLatch.countDown();
             });
             userAgent = null;
+            long timeoutMillis = fetchTimeoutMillis;
             try {
-                // Blocks until the posted runnable counts down. The latch also makes
-                // task.userAgent, written on the main thread, visible here. If the wait is
-                // interrupted, null is returned.
-                countDownLatch.await();
-                userAgent = task.userAgent;
+                // Blocks until the posted runnable counts down, or until the configured limit
+                // passes. The latch also makes task.userAgent, written on the main thread,
+                // visible here, so it is read only once the count reached zero. If the wait is
+                // interrupted or times out, null is returned.
+                if (timeoutMillis == NO_FETCH_TIMEOUT) {
+                    countDownLatch.await();
+                    userAgent = task.userAgent;
+                } else if (countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    userAgent = task.userAgent;
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -72,7 +107,8 @@
                 return createUserAgentViaReflection();
             } catch (Throwable ignored) {
                 String ua = fetchUserAgentSync();
-                // A null from the main-thread fetch falls back to the JVM's http.agent property.
+                // A null from the main-thread fetch, including one after a timed-out wait, falls
+                // back to the JVM's http.agent property.
                 return ua == null ? System.getProperty("http.agent") : ua;
             }
         }
